The anxiety cycle screen forgets the user's play/pause choice. If someone pauses the rotating cycle to read a step and then leaves the screen (home button, a phone call, another app) or turns the device, the cycle starts spinning again as soon as they come back. That defeats the point of pausing. We want the cycle to stay paused until the user presses play again, across both a plain pause/resume and a recreation of the screen. We also want it to keep playing by default on a first visit. Only one rotation timer should ever drive the cycle.

Right now the `rotating` flag means "a timer is running". `startRotation` always creates a new `Timer`, schedules a `CycleTimerTask` with a 3000 ms delay and period, and sets the flag. `stopRotation` cancels the timer and clears the flag. `onPause` calls `stopRotation` only when `rotating` is set. `onResume` calls `startRotation` every time, with no condition.

The play/pause control probably toggles on that same flag. It calls `activity.stopRotation()` and `activity.startRotation()` on this activity. So when the user pauses, `rotating` is false and the timer is gone. The trouble is that the activity has no way to tell "paused by the user" apart from "stopped because the screen went away". Both end up as `rotating == false`, and `onResume` wipes out either one by starting again.

Here is the example I care about. The user taps to pause, so `rotating` becomes false. They press home. `onPause` sees false and does nothing. They come back, and `onResume` calls `startRotation`. Three seconds later the cycle moves on by itself.

Recreation behaves the same way. The field starts as `false` and nothing is saved in the instance state. The new instance's `onResume` then starts rotation regardless of what the user chose. That happens whether they had paused or not.

The fix is to change what the flag means rather than add a second flag next to it. I want `rotating` to record the user's choice: set by `startRotation`, cleared by `stopRotation`. It is deliberately not touched by onPause or onResume. The timer becomes a separate fact, held only in `rotationTimer`.

I split out two private helpers. `scheduleRotation` creates the timer and schedules the task with the same 3000 ms delay and period as today. `cancelRotationTimer` cancels it if there is one and nulls the field. `startRotation` sets the flag and schedules. `stopRotation` clears the flag and cancels. `onPause` only cancels the timer and leaves the flag alone. `onResume` schedules only if the flag is set.

I also considered keeping the old meaning and having `onPause` remember the flag in a second field before stopping. That is workable, but it leaves two booleans that must agree. It also breaks down for saving state. On older platform versions `onSaveInstanceState` can run before `onPause`, and on newer ones after it. So the value to save would depend on which side of `onPause` the call lands. With the flag holding the choice, `onSaveInstanceState` can write `rotating` directly and be right in both orders.

The names `startRotation`, `stopRotation` and the package-private `rotating` field stay the same. The play/pause listener therefore keeps compiling. It should keep behaving the same too: while the screen is resumed, `rotating` is true exactly when a timer is running, as before. The only difference is during the paused window, where the flag may be true with no timer. The listener cannot be clicked then, so it never sees that state.

The default has to be "play". Otherwise a first visit would show a frozen cycle. I change the field initialiser from `false` to `true`. `onCreate` overrides it only when `savedInstanceState` is non-null, reading the stored boolean with `true` as the fallback. A fresh launch therefore behaves exactly as today: `onResume` finds the flag set and schedules the first tick after 3000 ms.

With that default, the comment on the field and the class header both become false. The header says onResume starts a new timer each time and onPause cancels it when the flag is set. I rewrite both to describe the new split. I also rewrite the comment in `onResume` so it says rotation restarts only when the user had not paused it. The `onDestroy` comment still holds: `onPause` runs first and cancels the timer, so the circle layout is still released with no timer alive.

`scheduleRotation` cancels any existing timer before creating a new one, and that matters. Today, if `startRotation` ever ran while a timer was alive, the old `Timer` and its background thread would keep ticking alongside the new one. Nothing would cancel it, so the cycle would advance twice per period. Routing every start through `cancelRotationTimer` first means at most one timer exists at any moment. That holds whatever order the listener and lifecycle callbacks call in.

Nulling `rotationTimer` after cancelling also gives `onPause` a safe no-op when the user had paused: there is nothing to cancel. The same goes for a repeated `stopRotation`. The old `stopRotation` assumed `startRotation` had run first, since `rotationTimer` is only assigned there. That assumption is no longer needed.

Now the same scenarios with the new lines. The user pauses, so `rotating` is false and the timer is cancelled and nulled. They press home: `onPause` finds no timer and the flag stays false. They come back: `onResume` sees false, schedules nothing, and the cycle stays put until they tap play. Then `startRotation` sets the flag and schedules one timer. If instead the cycle was playing when they left, `onPause` cancels the timer and the flag stays true. `onResume` schedules a fresh timer, and the first tick comes 3000 ms later, just as today.

For recreation, take a user who paused and then rotated the device. `onSaveInstanceState` stores false under the new key. The new instance's `onCreate` reads false, and `onResume` does not schedule, so the pause survives. Had they been playing, the stored value is true and the cycle resumes. If the key is ever missing from a bundle, the fallback of `true` keeps today's behaviour.

A test should pin down several things. After pausing through the play/pause control, a pause/resume cycle leaves no timer scheduled. A recreated activity whose saved state says paused does not rotate after `onResume`, and one that says playing does. A first launch with no saved state rotates. Calling `startRotation` twice leaves a single timer, so the cycle advances once per 3000 ms period and not twice. And `stopRotation` called with no timer alive does not throw.

@@ -2,9 +2,11 @@
  * Shows the anxiety cycle as images placed on a circle, with the tool's advice text and a side
  * menu for sharing, rating, the toolkit and links. onCreate reads the chosen ToolItem from the
  * intent, wires the circle layout, sizes the centre text box and starts one CycleImageTask per
- * image. While the screen is resumed, a Timer runs a CycleTimerTask every three seconds. onResume
- * starts a new timer each time, and onPause cancels it when the rotating flag is set. Every later
- * callback depends on the menuItem read in onCreate.
+ * image. While the screen is resumed and the user has not paused the cycle, a Timer runs a
+ * CycleTimerTask every three seconds. The rotating flag records the user's play or pause choice;
+ * onPause only cancels the timer, onResume schedules a new one when the flag is set, and the flag
+ * is kept in the saved instance state so the choice survives recreation. Every later callback
+ * depends on the menuItem read in onCreate.
  */
 package com.seltavia.myoxygen.ui.activities.selfhelp;
 
@@ -50,13 +52,20 @@
     // circular layout holding the cycle images
     CircleLayout circleLayout;
 
-    // rotates the cycle at a fixed rate
+    /**
+     * Key under which the play or pause choice is kept in the saved instance state.
+     */
+    private static final String STATE_ROTATING = "state_cycle_rotating";
+
+    // rotates the cycle at a fixed rate; null while no timer is scheduled
     private Timer rotationTimer;
     /**
-     * Set by startRotation and cleared by stopRotation; onPause checks it before stopping the
-     * timer.
-     */
-    boolean rotating = false;
+     * The user's play or pause choice. Set by startRotation and cleared by stopRotation. It stays
+     * as it is while the screen is paused, so a timer runs only when the flag is set and the
+     * screen is resumed. Starts out set so the cycle plays on first display, unless a saved state
+     * says the user had paused it.
+     */
+    boolean rotating = true;
 
     public CycleOfAnxietyActivity() {
         super(R.string.title_self_help, R.string.empty_string, true);
@@ -118,25 +127,46 @@
     }
 
     /**
+     * Plays the cycle: records the choice and schedules the rotation timer. Called by the
+     * play/pause control while the screen is resumed.
+     */
+    final void startRotation() {
+        rotating = true;
+        scheduleRotation();
+    }
+
+    /**
+     * Pauses the cycle: records the choice and drops the rotation timer. The choice is kept until
+     * startRotation runs, including across onPause, onResume and recreation.
+     */
+    final void stopRotation() {
+        rotating = false;
+        cancelRotationTimer();
+    }
+
+    /**
      * A java.util.Timer runs its tasks on its own background thread, not the UI thread. The task
      * first runs after 3000 ms and then every 3000 ms. A cancelled Timer cannot schedule again, so
-     * a new one is made on each call.
-     */
-    final void startRotation() {
+     * a new one is made on each call, and any timer still running is cancelled first so that two
+     * timers never drive the cycle at once.
+     */
+    private void scheduleRotation() {
+        cancelRotationTimer();
         rotationTimer = new Timer();
         rotationTimer.scheduleAtFixedRate(
             new CycleTimerTask(this), 3000,
             3000);
-        rotating = true;
-    }
-
-    /**
-     * Needs startRotation to have run first, since rotationTimer is only assigned there;
-     * cancelling drops the scheduled task for good.
-     */
-    final void stopRotation() {
-        rotationTimer.cancel();
-        rotating = false;
+    }
+
+    /**
+     * Cancels the rotation timer if one is scheduled; cancelling drops the scheduled task for
+     * good. Leaves the user's play or pause choice as it is.
+     */
+    private void cancelRotationTimer() {
+        if (rotationTimer != null) {
+            rotationTimer.cancel();
+            rotationTimer = null;
+        }
     }
 
     /**
@@ -164,6 +194,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // restore the play or pause choice made before recreation; a fresh start plays
+        if (savedInstanceState != null) {
+            rotating = savedInstanceState.getBoolean(STATE_ROTATING, true);
+        }
         // setup UI
         setContentViewWithExpander(R.layout.activity_cycle_of_anxiety, true);
         // enable action bar
@@ -233,10 +267,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the rotation while away; onResume starts a new one.
-        if (rotating) {
-            stopRotation();
-        }
+        // Stops the timer while away but keeps the play or pause choice, so onResume knows
+        // whether to start a new one.
+        cancelRotationTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag holds the user's choice whether or not a timer is running at this moment, so
+        // it is correct whichever side of onPause this call falls on.
+        outState.putBoolean(STATE_ROTATING, rotating);
     }
 
     @Override
@@ -249,9 +290,11 @@
         // refresh the toolkit label
         updateToolkitButton(menuItem.getId());
 
-        // Runs on every resume, including the first one after onCreate, so rotation restarts each
-        // time the screen comes back after onPause stopped it.
-        startRotation();
+        // Runs on every resume, including the first one after onCreate. Rotation restarts only if
+        // the user had not paused it, whether that pause came before onPause or before recreation.
+        if (rotating) {
+            scheduleRotation();
+        }
     }
 
     @Override
